Ad logo placement only works if the caller happens to use FrameLayout layout params. `registerViews` accepts any `ViewGroup.LayoutParams` but force-casts them, so an app that builds its logo params from a LinearLayout, RelativeLayout or plain margin params crashes with a ClassCastException instead of showing the ad. The video path is stricter still and only takes FrameLayout params. Both entry points should accept any standard layout params and turn them into frame params, keeping size, margins and, where the source has one, gravity. Calls that pass FrameLayout params or null must keep working exactly as they do now.

Today `registerViews` takes a `ViewGroup.LayoutParams` for the ad logo and passes it to `bindViews` through a plain cast to `FrameLayout.LayoutParams`. The signature suggests that any layout params are fine, but the cast says otherwise. If the caller passes a `LinearLayout.LayoutParams`, a `ViewGroup.MarginLayoutParams` or anything else that is not a frame params object, the cast throws before the binder or the shown bookkeeping ever runs. `registerVideoViews` does not pretend: its only signature takes `FrameLayout.LayoutParams`, so a caller holding other params has to convert them by hand first.

The binders behind `AdTask` and `ActivityHelper` are declared with `FrameLayout.LayoutParams`, and the ad logo probably ends up in a frame container, so the frame type is a sensible internal target. The weak point is only the boundary, where a broad type meets a narrow one with nothing in between. The fix belongs there: convert instead of cast, and give the video path the same broad entry point.

I want one private static helper that maps `ViewGroup.LayoutParams` to `FrameLayout.LayoutParams`. Null stays null, because the cast lets null through today and the binders get null in that case. An object that already is a frame params object is returned as the same instance, so existing callers see no difference, and in-place changes they make to their params afterwards still reach the binder as before. For `MarginLayoutParams` I use the `FrameLayout.LayoutParams` constructor that takes margin params, so width, height and margins carry over. Any other params go through the constructor that takes plain `ViewGroup.LayoutParams`, which keeps width and height. `LinearLayout.LayoutParams` also has a public `gravity` field, and logo params for a corner badge are often built that way, so I copy that gravity onto the result. That needs a `LinearLayout` import, which is the only new dependency.

I considered simply changing the `registerViews` parameter type to `FrameLayout.LayoutParams`. That would break source compatibility for any caller that passes a broader declared type and would only move the problem onto them. I also considered guarding the cast with `instanceof` and dropping the params when they do not match. That hides the logo placement the caller asked for, which is worse than converting. Copying gravity from every possible params class would take a long chain of type checks for little gain. `LinearLayout` is the common case that has the field, so I stop there.

For the video path I add an overload of `registerVideoViews` that takes `ViewGroup.LayoutParams`, converts, and calls the existing method. Overload resolution keeps this safe. The helper returns `FrameLayout.LayoutParams`, so the inner call binds to the more specific existing overload and does not recurse. A caller that passes frame params or a literal null also still picks the existing overload, since it is the more specific of the two. The existing method's body, the `putParam` calls and `markShown` all stay as they are.

Two examples. Say a caller builds `new LinearLayout.LayoutParams(120, 40)` with gravity set to bottom|end and a margin of 8 on every side, then calls `registerViews(container, clickViews, params)`. Today the cast throws a ClassCastException, and neither the binder nor `markShown` runs. With the helper, the binder gets a new `FrameLayout.LayoutParams` of 120 by 40, margins of 8, and gravity bottom|end. Now say a caller passes an existing `FrameLayout.LayoutParams` instance. Today and afterwards, `bindViews` receives that exact instance.

Edge cases. Null must stay null, not become default params. Frame params must not be copied. A `MarginLayoutParams` subclass that is neither frame nor linear keeps its margins but gets no gravity, which matches what a frame params object without gravity does anyway. `bindViews` keeps its public signature, so a caller that already passes frame params directly is untouched.

Tests should cover four things. Passing frame params hands the same instance to the `AdTask`. Passing null hands it null. Passing `LinearLayout.LayoutParams` hands it a frame params object with the same width, height, margins and gravity. Passing a bare `ViewGroup.LayoutParams` keeps width and height. A test on the video overload should check that the `ActivityHelper` receives the converted params and that `markShown` is still reached on the ad info.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -129,7 +130,7 @@
     }
 
     public void registerViews(ViewGroup container, List<View> clickViews, ViewGroup.LayoutParams adLogoLayoutParams) {
-        bindViews(container, clickViews, (FrameLayout.LayoutParams)adLogoLayoutParams);
+        bindViews(container, clickViews, toLogoLayoutParams(adLogoLayoutParams));
     }
 
     public void bindViews(ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams adLogoLayoutParams) {
@@ -147,6 +148,10 @@
         }
     }
 
+    public void registerVideoViews(TaskExecutor listener, List<View> clickViews, ViewGroup.LayoutParams adLogoLayoutParams) {
+        registerVideoViews(listener, clickViews, toLogoLayoutParams(adLogoLayoutParams));
+    }
+
     public void registerVideoViews(TaskExecutor listener, List<View> clickViews, FrameLayout.LayoutParams adLogoLayoutParams) {
         if (videoViewBinder != null) {
             videoViewBinder.bindVideoViews(listener, clickViews, adLogoLayoutParams);
@@ -206,4 +211,25 @@
     public AdInfo getAdInfo() {
         return adInfo;
     }
+
+    // Turns the logo layout params of any container type into the FrameLayout params the binders expect,
+    // keeping size, margins and, for LinearLayout params, gravity. FrameLayout params and null pass through as is.
+    private static FrameLayout.LayoutParams toLogoLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) source;
+        }
+        FrameLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
 }
